The session's header/footer cache has two flaws. Its keys run the set class name, set ID, "gr" and group ID together, so different triples can share a key: "Set1" with set ID 23 and "Set12" with set ID 3, both in group 4, map to the same entry. Entries also never leave the cache for the life of the session, even when the user switches to another project. The cache should be scoped to the selected project and should keep every triple distinct. Callers also need a way to drop one stale entry, all entries for a set class, or all of them, without ending the session.

Today the session keeps one mutable dictionary, sessionHeaderFooterDictionary, as a per-session cache of header/footer dictionaries. Both headerFooterDictionary and setHeaderFooterDictionary build the key as setClassName + setID + "gr" + serviceGroupID. A comment ties the two together because they must agree on the format. setHeaderFooterDictionary always calls setObjectForKey. Nothing in the class ever removes an entry. The only way the cache goes away is terminate, which nulls the field.

The first weakness is the key itself. Nothing separates the class name from the set ID, so a class name that ends in a digit blends into the ID. For "Set1", 23, 4 the current code builds "Set123gr4", and for "Set12", 3, 4 it builds the same "Set123gr4". The second store silently overwrites the first, and a later lookup for the first triple returns the other set's header/footer. The group part is safer only because the literal "gr" sits in front of it.

The second weakness is the cache's lifetime. setCurrentProject only logs and assigns. The cached dictionaries are almost certainly built from the project's own settings, so after a switch from project A to project B a lookup for the same set and group returns A's header/footer. The key contains no trace of the project, so the stale value cannot be told apart from a valid one.

The third gap is that callers cannot invalidate anything. Storing a fresh value works, but passing null to setHeaderFooterDictionary makes NSMutableDictionary throw instead of forgetting the entry. There is also no way to flush the entries of one set class after that set is edited, and none to flush everything short of ending the session.

For the key, I keep a flat string key and put a separator between every component, with the building done in one protected static helper, headerFooterKey, that both the lookup and the store call. That helper is then the single definition the old comment asked people to keep in sync by hand. The separator is "#", held in a private constant. It does not occur in a class name or in the string form of a number, so distinct triples always give distinct keys. "Set1", 23, 4 becomes "Set1#23#gr#4", "Set12", 3, 4 becomes "Set12#3#gr#4", and "Foo", 12, 3 becomes "Foo#12#gr#3". Null arguments still show up as "null", as before, so a null set ID or group ID still gets its own key.

I considered nesting dictionaries per class name instead, which would make per-class removal trivial. But sessionHeaderFooterDictionary is protected, and changing what its values are would break any subclass that reads it. The string keys do change format. That is only in-memory session state, though, and the class name stays a plain prefix, which is enough for per-class removal. Whether any subclass reads the field directly with the old concatenated keys still has to be checked. Probably none does, since the two public methods are the obvious entry points.

The lookup switches from valueForKey to objectForKey. For a dictionary, key-value coding on a plain key resolves to the stored object anyway. objectForKey states the intent directly and avoids treating a class name beginning with "@" as an operator. Results for the keys the cache stores are the same.

For the project scoping, setCurrentProject compares the incoming project with the current one. If they differ, it clears the cache before assigning. A small private helper, isSameProject, decides sameness. Two nulls or the same instance count as the same. One null against one non-null counts as different. Two instances count as the same when their projectID values are equal. Comparing IDs rather than identity matters because a caller may fetch the same project again as a new object, and flushing the cache then would throw away valid entries for nothing. I do not fold the project into the key. Entries for a project that is no longer selected would then just sit in the session until it ends, and keying every lookup by project also means calling projectID on every request.

With this, re-selecting the same project keeps the cache. Going from project A to project B empties it, so the first lookup after the switch returns null and the caller rebuilds B's header/footer. Setting the project to null, as the test does when it checks the "No current project" message, also empties it. The log line stays exactly as it is and still runs first.

For invalidation I add three public operations. removeHeaderFooterDictionary drops one triple. removeHeaderFooterDictionariesForClass drops every key that starts with the class name followed by the separator. clearHeaderFooterDictionaries empties everything. The per-class removal iterates over allKeys, which gives an array separate from the dictionary, so removing entries while walking it is safe.

The prefix includes the separator, so removing "Set1" leaves "Set12" entries alone. That is exactly the distinction the old format could not make. setHeaderFooterDictionary also now treats a null dictionary as a removal of that key rather than letting setObjectForKey throw. A caller that used to get an exception for null now gets the entry dropped, and every non-null store behaves as before.

terminate still nulls the field, and lookups, stores and single or per-class removals after it would still throw. But setCurrentProject now reaches the cache, and calling it after terminate must not start failing. So clearHeaderFooterDictionaries does nothing when the field is null. I update the comment in terminate to say that clearing is the one operation that stays harmless, and that it also runs on project changes. invalidSessionMessageForContext, the user and menu accessors, and the header/footer component name are untouched.

Tests should cover several cases. Storing "Set1", 23, 4 and "Set12", 3, 4 must give back two different dictionaries. Storing, then switching to a project with a different ID, must make the lookup return null. Re-setting a project with an equal ID must keep the entry. Storing null must make the lookup return null without throwing. Per-class removal of "Set1" must leave "Set12" entries in place. Calling setCurrentProject after terminate must not throw.

@@ -11,6 +11,7 @@
 import be.valrovan.resource.user.DLUserInterface;
 
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -29,8 +30,9 @@
     {
         currentProject = null;
         currentUser = null;
-        // After this, header/footer lookups and stores on this session would throw a
-        // NullPointerException, so they must not run after terminate.
+        // After this, header/footer lookups, stores and removals on this session would throw a
+        // NullPointerException, so they must not run after terminate; clearing the cache, which
+        // also happens when the project selection changes, does nothing.
         sessionHeaderFooterDictionary=null;
         super.terminate();
     }
@@ -65,7 +67,27 @@
       // Logs the project ID, or "null" when a null project clears the selection; projectID() is
       // only called on a non-null project.
       _logger.fine("SetCurrentProject..."+(project==null?"null":project.projectID().toString()));
+      // Header/footer dictionaries are built for the project they were cached under, so selecting
+      // a different project (or clearing the selection) drops them; re-selecting the same project
+      // keeps them.
+      if (!isSameProject(currentProject, project))
+        clearHeaderFooterDictionaries();
       currentProject = project;
+    }
+
+
+    /**
+     * Tells whether two projects designate the same project: both null, the same instance, or
+     * two instances with equal project IDs.
+     */
+    private static boolean isSameProject(DLProjectInterface first, DLProjectInterface second)
+    {
+      if (first == second)
+        return true;
+      if (first == null || second == null)
+        return false;
+      Object firstID = first.projectID();
+      return firstID != null && firstID.equals(second.projectID());
     }
 
 
@@ -89,9 +111,18 @@
     protected DLUserInterface currentUser;
 
 
-    /** current header and footer **/
+    /**
+     * Header/footer dictionaries cached for the current project, keyed by set class name, set ID
+     * and service group ID joined with HEADER_FOOTER_KEY_SEPARATOR.
+     **/
     protected NSMutableDictionary sessionHeaderFooterDictionary = new NSMutableDictionary();
 
+    /**
+     * Separator used in header/footer keys. It occurs neither in a class name nor in a number's
+     * string form, so distinct (class name, set ID, group ID) triples never share a key.
+     */
+    private static final String HEADER_FOOTER_KEY_SEPARATOR = "#";
+
     
     
     
@@ -102,16 +133,62 @@
 
     public NSDictionary headerFooterDictionary(String setClassName, Number setID, Number serviceGroupID)
     {
-      // The key joins the class name, set ID, "gr" and group ID, e.g. "Foo", 12 and 3 give
-      // "Foo12gr3"; a null number appears as "null" in the key.
-      return (NSDictionary)sessionHeaderFooterDictionary.valueForKey(setClassName + setID+"gr"+serviceGroupID);   
+      // Looks up the dictionary cached under the key built by headerFooterKey, e.g. "Foo", 12 and 3
+      // give "Foo#12#gr#3"; a null argument appears as "null" in the key.
+      return (NSDictionary)sessionHeaderFooterDictionary.objectForKey(headerFooterKey(setClassName, setID, serviceGroupID));
     }
 
     public void setHeaderFooterDictionary(NSDictionary dictionary, String setClassName, Number setID, Number serviceGroupID)
     {
-      // Stores under the same concatenated key that headerFooterDictionary builds, so both methods
-      // must keep the same key format.
-      sessionHeaderFooterDictionary.setObjectForKey(dictionary, setClassName + setID+"gr"+serviceGroupID);   
+      // Stores under the same key that headerFooterDictionary looks up; a null dictionary removes
+      // the cached entry instead of storing anything.
+      String key = headerFooterKey(setClassName, setID, serviceGroupID);
+      if (dictionary == null)
+        sessionHeaderFooterDictionary.removeObjectForKey(key);
+      else
+        sessionHeaderFooterDictionary.setObjectForKey(dictionary, key);
+    }
+
+    /**
+     * Drops the header/footer dictionary cached for the given set and service group, if any.
+     */
+    public void removeHeaderFooterDictionary(String setClassName, Number setID, Number serviceGroupID)
+    {
+      sessionHeaderFooterDictionary.removeObjectForKey(headerFooterKey(setClassName, setID, serviceGroupID));
+    }
+
+    /**
+     * Drops every header/footer dictionary cached for the given set class, whatever its set ID
+     * and service group ID.
+     */
+    public void removeHeaderFooterDictionariesForClass(String setClassName)
+    {
+      String prefix = setClassName + HEADER_FOOTER_KEY_SEPARATOR;
+      NSArray keys = sessionHeaderFooterDictionary.allKeys();
+      for (int i = 0; i < keys.count(); i++)
+      {
+        Object key = keys.objectAtIndex(i);
+        if (key instanceof String && ((String)key).startsWith(prefix))
+          sessionHeaderFooterDictionary.removeObjectForKey(key);
+      }
+    }
+
+    /**
+     * Drops every cached header/footer dictionary. Does nothing once the session is terminated.
+     */
+    public void clearHeaderFooterDictionaries()
+    {
+      if (sessionHeaderFooterDictionary != null)
+        sessionHeaderFooterDictionary.removeAllObjects();
+    }
+
+    /**
+     * Builds the cache key for a set class name, set ID and service group ID.
+     */
+    protected static String headerFooterKey(String setClassName, Number setID, Number serviceGroupID)
+    {
+      return setClassName + HEADER_FOOTER_KEY_SEPARATOR + setID
+        + HEADER_FOOTER_KEY_SEPARATOR + "gr" + HEADER_FOOTER_KEY_SEPARATOR + serviceGroupID;
     }
     
     public String currentHeaderFooterComponentName()
